Tapping an earthquake entry or a weather ranking entry opens a web search, but the search term goes into the address unescaped. A place or station name containing a space, `&`, `#` or `%` can therefore produce a malformed address or a search for only part of the name. Keyword entries already escape their term. All three kinds of search should escape it the same way, while the page title stays readable. Every entry that opens the in-app browser should also prepare that launch in one consistent way, so the branches cannot drift apart again. Rumor, command and keyword entries must behave as they do now.

Five branches of `onClick` end in the same place, the in-app browser `urlBrowseActivity`, which receives a `url` extra and a `title` extra. Kinds 2 and 12 pass an address that the clicked item already carries. Kinds 4, 5 and 15 compose a search address from text in the item. Each branch creates its own `Intent` and fills in both extras by hand, so nothing keeps the five in step.

They have already drifted. Kind 5 runs the keyword through `Uri.encode` before placing it between `q=` and `&form=QBLH`. Kind 4 joins the magnitude, the text 级地震, a space and the location, then puts the result into the address as it is. Kind 15 does the same with the station name, its code and 天气. The three addresses have the same shape, but only one is properly formed.

Kind 4 is wrong on every click, because its term always contains a literal space, and the Chinese characters are also raw. A lenient browser component probably repairs both, which would explain how this can go unnoticed. It cannot repair a character that has a meaning of its own in an address. Once an `&` or a `#` is in the query, nothing can tell that it was meant as part of a name.

Take magnitude 5.2 and location `A&B`. Today the query part reads `q=5.2级地震 A&B&form=QBLH`. A server takes that as a search for `5.2级地震 A`, followed by an unrelated parameter named `B`. With the term encoded, the space becomes `%20` and the ampersand becomes `%26`, so the whole of `5.2级地震 A&B` arrives as one value. The title extra is `5.2级地震 A&B` in both cases, which is what a person should read at the top of the page.

Kind 15 can fail in a slightly worse way. For a station name of `N#1` and a code of `C`, the address today holds `q=N#1C天气&form=QBLH`. Everything after the hash counts as a fragment, so the search is for `N` alone and even the `form` parameter is lost. Encoded, the hash becomes `%23`, the term stays whole and `form` is a parameter again. The title remains `N#1C天气`.

The smallest remedy is to add `Uri.encode` in the two branches that lack it. That would cure the symptom, but it would leave three copies of the address and five copies of the intent setup, which is how the difference arose. I prefer to give the search address one home that always encodes, so that a branch supplies only its plain term and has no step it can forget.

I split this into two small private static methods. `pageIntent` takes a context, an address and a title and fills in the two extras. `searchIntent` takes a context and a term, builds the encoded address and hands it to `pageIntent` with the untouched term as title. Kinds 2 and 12 use the first and kinds 4, 5 and 15 use the second. The division follows what the branches already do: some own a finished address, others own only words.

Encoding must not move into `pageIntent`. Kinds 2 and 12 give it complete addresses, and encoding those would escape the colon and the slashes and make them useless. For the same reason `searchIntent` encodes only the term and never the assembled string. The `?q=` and `&form=QBLH` parts are syntax and have to stay literal. I state both rules in the method comments, since that is the mistake someone could make later.

I have the helpers return an `Intent` rather than start the activity themselves. Kind 15 starts it through `rankingFragment`, while kinds 2, 4, 5 and 12 start it through an activity or another context. A helper that started the page would have to push the fragment case through its activity, a change nobody needs. With the intent returned, each branch keeps its own way of starting and only the preparation is shared.

In kind 15 the term is currently assembled twice, once through `UrlBuilder.appendAndBuild` for the address and once through `StringUtils.appendAll` for the title. Both probably do no more than append their arguments in order, and the comment there says that both strings combine the same three parts. One plain concatenation can serve both purposes, as kind 4 already does with `quakeQuery`. A null name or code would read as the text `null` in the concatenation, just as a `StringBuilder` appends it.

Kind 5 has to come out exactly the same. For a keyword `a b` the query part is `q=a%20b&form=QBLH` and the title is `a b`, both before and after. Kind 12 currently asks the item view for its context a second time when it starts the page, although it holds that context in `commandContext`, so using the local is equivalent. Kind 2 keeps its link and title as they are, including a null in either, since both values still go straight into the extras.

Callers need no attention. The list adapters attach kinds 2, 4, 5 and 15 to their rows by passing the kind, themselves and the item. The constructors, the kind numbers and the expected types all stay put. The one thing a user or the receiving screen can notice is that the `url` extra for earthquake and weather entries is now escaped. The browser screen already receives escaped addresses from kind 5, so it should cope, though it is worth checking that it does not escape the address a second time.

The comments have to follow the code. The kind 4 comment says that one text serves as both search term and title, which stays true but should now mention that only the address form is escaped. The kind 15 comment about a fresh builder describes something that no longer happens. The overview at the top of the file also deserves a sentence on the shared preparation, so that whoever adds another kind that opens a page finds it before writing a sixth copy.

Tests should click a listener of each of the five kinds and inspect the started intent. For kinds 4 and 15 I would use names containing a space, `&`, `#` and `%`, parse the `url` extra and require that its `q` parameter decodes to exactly the `title` extra, with `form` still equal to `QBLH`. A literal `%` matters because it has to arrive as `%25` and not be mistaken for an existing escape. For kind 5 the full address should be pinned, and for kinds 2 and 12 an address that already has a query string should arrive character for character, which guards against encoding creeping into the wrong helper.

@@ -5,6 +5,10 @@
  * formatted text to the clipboard, one shows an option sheet and one an alert. Kind 7 turns the
  * auto-click points being edited into a task stored with LitePal. All three fields are final, so
  * an instance repeats the same action for the same item on every click.
+ *
+ * Kinds that open the in-app browser do not fill in its extras themselves. Those that hold a
+ * finished address (2 and 12) use pageIntent, and those that hold only a search term (4, 5 and 15)
+ * use searchIntent, which escapes the term for the address.
  */
 package app.wallpaper;
 
@@ -179,11 +183,8 @@
                 // The adapter's host must be the RumorFrontActivity; the entry's link and title go
                 // to the in-app browser.
                 RumorFrontActivity rumorFrontActivity = (RumorFrontActivity) rumorAdapter.host;
-                Intent rumorIntent = new Intent(rumorFrontActivity, urlBrowseActivity.class);
                 EntryInfo entryInfo = (EntryInfo) data;
-                rumorIntent.putExtra("url", entryInfo.link);
-                rumorIntent.putExtra("title", entryInfo.title);
-                rumorFrontActivity.startActivity(rumorIntent);
+                rumorFrontActivity.startActivity(pageIntent(rumorFrontActivity, entryInfo.link, entryInfo.title));
                 return;
             case 3:
                 ContentAdapter appAdapter = (ContentAdapter) target;
@@ -199,24 +200,19 @@
                 quakeAdapter.getClass();
                 ForecastEntry forecastEntry = (ForecastEntry) data;
                 // For magnitude 5.2 and location L the text is "5.2级地震 L"; it serves as both the
-                // Bing search term and the page title.
+                // search term, which searchIntent escapes for the address, and the page title,
+                // which stays as written here.
                 String quakeQuery = forecastEntry.magnitude + "级地震 " + forecastEntry.location;
                 Context quakeContext = quakeAdapter.context;
-                Intent quakeIntent = new Intent(quakeContext, urlBrowseActivity.class);
-                quakeIntent.putExtra("url", "https://cn.bing.com/search?q=" + quakeQuery + "&form=QBLH");
-                quakeIntent.putExtra("title", quakeQuery);
-                quakeContext.startActivity(quakeIntent);
+                quakeContext.startActivity(searchIntent(quakeContext, quakeQuery));
                 return;
             case 5:
                 NoteListAdapter keywordAdapter = (NoteListAdapter) target;
                 keywordAdapter.getClass();
                 Context keywordContext = keywordAdapter.context;
-                Intent keywordIntent = new Intent(keywordContext, urlBrowseActivity.class);
                 SearchKeywordEntry searchKeywordEntry = (SearchKeywordEntry) data;
-                // The keyword is URL-encoded before it is concatenated into the query.
-                keywordIntent.putExtra("url", "https://cn.bing.com/search?q=" + Uri.encode(searchKeywordEntry.keyword) + "&form=QBLH");
-                keywordIntent.putExtra("title", searchKeywordEntry.keyword);
-                keywordContext.startActivity(keywordIntent);
+                // The keyword alone is the search term and the page title.
+                keywordContext.startActivity(searchIntent(keywordContext, searchKeywordEntry.keyword));
                 return;
             case 6:
                 ContentAdapter emojiAdapter = (ContentAdapter) target;
@@ -435,10 +431,7 @@
                 // item view context.
                 Context commandContext = ((LinuxCommandViewHolder) target).itemView.getContext();
                 LinuxCommandItem linuxCommandItem = (LinuxCommandItem) data;
-                Intent commandIntent = new Intent(commandContext, urlBrowseActivity.class);
-                commandIntent.putExtra("url", linuxCommandItem.detail);
-                commandIntent.putExtra("title", linuxCommandItem.title);
-                ((LinuxCommandViewHolder) target).itemView.getContext().startActivity(commandIntent);
+                commandContext.startActivity(pageIntent(commandContext, linuxCommandItem.detail, linuxCommandItem.title));
                 return;
             case 13: {
                 // The adapter's header must be a FragmentRefreshListener; when it is null the
@@ -502,16 +495,12 @@
                 app.adapter2.MultiTypeAdapter rankingAdapter = (app.adapter2.MultiTypeAdapter) target;
                 rankingAdapter.getClass();
                 RankingFragment rankingFragment = (RankingFragment) rankingAdapter.host;
-                Intent weatherIntent = new Intent(rankingFragment.requireActivity(), urlBrowseActivity.class);
                 Station station = (Station) data;
-                StringBuilder stationBuilder = new StringBuilder().append(station.name);
-                String city = station.code;
-                // The search term and the title both combine the station name, its code and the
-                // word 天气. The title is built in a fresh builder, so the search builder is not
-                // reused.
-                weatherIntent.putExtra("url", "https://cn.bing.com/search?q=" + UrlBuilder.appendAndBuild(stationBuilder, city, "天气") + "&form=QBLH");
-                weatherIntent.putExtra("title", StringUtils.appendAll(new StringBuilder(), station.name, city, "天气"));
-                rankingFragment.startActivity(weatherIntent);
+                // The station name, its code and the word 天气 form one text, used as the search
+                // term and, unescaped, as the page title.
+                String stationQuery = station.name + station.code + "天气";
+                // Started through the fragment; its activity only serves as the intent's context.
+                rankingFragment.startActivity(searchIntent(rankingFragment.requireActivity(), stationQuery));
                 return;
             case 16:
                 ((app.listeners.MultiTypeAdapter) target).getClass();
@@ -545,6 +534,33 @@
     }
 
     /**
+     * Builds the intent that opens a finished address in the in-app browser. The address is passed
+     * on exactly as given: it may already contain a query or escapes of its own, so encoding it
+     * here would break it. Callers that hold only a search term use searchIntent instead.
+     *
+     * The intent is returned rather than started, because some kinds start it from a fragment and
+     * others from an activity or a view's context.
+     */
+    private static Intent pageIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, urlBrowseActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a Bing search for the given term in the in-app browser. The term
+     * is plain text and must not be encoded by the caller.
+     *
+     * Only the term is escaped, so a space, "&", "#" or "%" inside a name stays part of the search,
+     * while the parameter syntax around it is kept literal. The page title is the term as given.
+     */
+    private static Intent searchIntent(Context context, String query) {
+        String address = "https://cn.bing.com/search?q=" + Uri.encode(query) + "&form=QBLH";
+        return pageIntent(context, address, query);
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes target and data first and kind last;
      * the third int is not stored.
      */
